The file already provides an inert `Default` implementation of `ICarrierReceiver`, but nothing ever uses it. When a remote binder does not handle the `receive` transaction (for example a peer built against an older interface), the call is not treated as unanswered. The Proxy still reads an exception header and a byte array out of a reply that was never written. I want a process-wide fallback receiver that callers can register once, which answers `receive` whenever the remote side does not. Behaviour must stay exactly as it is when nothing is registered.

Today the Proxy's `receive` writes the interface token and the packet, then calls `mRemote.transact` with flags 0. It ignores the boolean that `transact` returns and goes straight on to `reply.readException()` and `reply.createByteArray()`. That boolean is how Binder reports whether the other side's `onTransact` handled the code. The Stub in this same file shows the pattern: any code it does not recognise goes to `super.onTransact`, which returns false for unknown call transactions. When that happens the reply parcel stays empty. The Proxy then reads a status and an array from nothing, and the result is probably an empty array or a null. It is never a deliberate answer, and the caller cannot tell it apart from a real reply.

The `Default` class at the bottom of the interface was clearly meant for this situation. It returns null for every packet and has no binder, but there is nowhere to plug it in. The fix is the usual Binder interface arrangement. The Stub gains a static slot that holds one fallback `ICarrierReceiver`, plus a setter and a getter. The Proxy checks the `transact` result, and if the call was not handled and a fallback is registered, it returns the fallback's answer.

The code suggests one alternative: throw a `RemoteException` when `transact` returns false. That would change what every existing caller sees in the unregistered case, and the task asks that this case stay as it is. Keeping the fallback opt-in means a process that never registers anything behaves exactly as before. I also keep the fallback on the Stub rather than on each Proxy. `asInterface` creates a fresh Proxy for every binder it wraps, and callers never see the Proxy type, so a static registration point on the Stub is the only place they could reach.

For the setter, a registration should happen once. A second call after a successful registration throws `IllegalStateException`, even with null, so two components cannot silently override each other. Passing null returns false and leaves the slot empty. A successful registration returns true. The slot is `volatile`, because Proxy calls usually run on whatever thread holds the proxy while registration probably happens at startup on another thread.

Several edge cases follow from this. The fallback runs inside the existing try block, so the `finally` still recycles both parcels. In the same-process case `asInterface` returns the Stub itself, so no Proxy exists and the fallback never applies, which is correct because a local Stub always handles `receive`. If the remote side does handle the call, `handled` is true and the path is unchanged: `readException` still rethrows a reported exception, and `createByteArray` still returns the result, including a null result written as a null array. A fallback that itself throws `RemoteException` propagates to the caller just as a remote exception would.

Two examples. Suppose the remote binder returns false for `TRANSACTION_receive` and `Stub.setDefaultImpl(new ICarrierReceiver.Default())` was called earlier. Today `receive(new byte[]{1, 2})` yields whatever an empty reply parses to. With the fallback it returns null, the `Default` answer, without touching the reply. With the same remote but nothing registered, the Proxy behaves exactly as it does today, because `Stub.getDefaultImpl()` is null and the code falls through to `readException` and `createByteArray`.

Only comments outside the logic need updating. The header comment should say that an unhandled call is answered by the registered default when one exists. The `Default` javadoc should say it can be registered through the Stub. No transaction codes, descriptors or parcel layouts change, so both sides of the wire stay compatible. The Stub subclass in `RemoteCarrier` and the `asInterface` call in `ICarrier` compile unchanged, since the new members are static and nothing abstract is added.

A test should pin down four things. First, a registered fallback answers when a fake `IBinder`'s `transact` returns false. Second, the fallback is not consulted when `transact` returns true and the reply carries data. Third, a second non-null registration throws `IllegalStateException`. Fourth, registering null returns false and leaves the getter returning null.

@@ -3,7 +3,8 @@
  * returns a byte array. The implementing side extends Stub, whose onTransact decodes the packet
  * and writes back the implementation's result. The calling side gets a Proxy from asInterface,
  * which writes the packet and reads the reply. When the binder is in the same process, asInterface
- * returns the object itself.
+ * returns the object itself. If the remote side does not handle a call, the Proxy answers it from
+ * the default implementation registered on Stub, when one has been registered.
  */
 package com.welrilio.messenger.nearby.ipc;
 
@@ -19,6 +20,22 @@
             return new Proxy(obj);
         }
         @Override public android.os.IBinder asBinder() { return this; }
+
+        // Fallback used by every Proxy in this process when the remote binder does not handle a
+        // transaction; empty until a caller registers one.
+        private static volatile ICarrierReceiver sDefaultImpl;
+
+        /**
+         * Registers the receiver that answers calls the remote side does not handle. Returns true
+         * when it was stored and false for null; a second registration is refused.
+         */
+        public static boolean setDefaultImpl(ICarrierReceiver impl) {
+            if (sDefaultImpl != null) throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl == null) return false;
+            sDefaultImpl = impl;
+            return true;
+        }
+        public static ICarrierReceiver getDefaultImpl() { return sDefaultImpl; }
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             // The token check and descriptor query work as in ICarrier, but against this
             // interface's own DESCRIPTOR, so a call carrying ICarrier's token is refused here.
@@ -47,7 +64,12 @@
                     data.writeByteArray(payload);
                     // Flags 0 make this a synchronous call: the caller blocks until receive
                     // returns on the other side, then any reported exception is rethrown.
-                    mRemote.transact(Stub.TRANSACTION_receive, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_receive, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // The other side did not recognise the call, so the reply holds nothing;
+                        // answer from the registered default instead.
+                        return Stub.getDefaultImpl().receive(payload);
+                    }
                     reply.readException();
                     return reply.createByteArray();
                 } finally { reply.recycle(); data.recycle(); }
@@ -60,7 +82,9 @@
     public byte[] receive(byte[] packet) throws android.os.RemoteException;
 
     /**
-     * Inert implementation that returns null for every packet and has no binder.
+     * Inert implementation that returns null for every packet and has no binder. It can be
+     * registered through Stub.setDefaultImpl to answer calls a remote side does not handle, and a
+     * subclass can return a fallback reply instead of null.
      */
     public static class Default implements ICarrierReceiver {
         @Override public byte[] receive(byte[] packet) throws android.os.RemoteException {
